The loan tests check the toast each refusal shows, but mostly not that the flow actually stopped. Only the unticked-agreement case checks that no screen started. The over-limit refusal, the empty-limit refusal on the apply button and the failed card signing could open a confirm or success screen behind their toast and the tests would still pass. The agreement test also never checks that ticking the box again lets the loan go through, so a refusal that stuck would go unnoticed. Each refusal should be shown to keep the user on the refusing screen, and the agreement refusal should be shown to be recoverable.

The helpers in this test class drive the loan flow from the home screen. confirm clicks apply, takes the started intent, builds LoanOkActivity from it and waits for actual_arrival to fill. The refusal tests then tap a button and wait for a toast. Only agreementOpensAndMustBeTicked goes further: after the unticked confirm it calls assertNull(shadowOf(ok).getNextStartedActivity()). The other refusal paths stop at waitForToast. For amountOverTheLimitAndAnEmptyLimitShowTheServersMessages, that means the toast "借款金额超出可用额度" could appear while the confirm screen also starts LoanSuccessActivity, and the test would not notice. The same holds for "可用额度不足" from the apply button and for "支付服务不可用，未完成支付" in the unsigned-card test.

A refused loan that still opens the next screen is exactly the case these tests exist to catch. The comment in the limit test even states the intent, "before any confirm screen opens", but nothing checks it. So the weakness is a gap between what the comments promise and what the assertions enforce.

Rather than copying the assertNull line into every test, I want one small private helper that takes any Activity and fails if it has a next started activity. If the check fails, the message should name the class that was started, because a bare "expected null" gives no hint which screen leaked through. I give the intent's component class name as the assertNull message when the intent is not null. The helper takes android.app.Activity so that it works for both MainActivity and LoanOkActivity, which means one new import. The existing assertNull and shadowOf imports cover the rest.

The check only works if waitForStart takes the intent off the shadow's queue rather than peeking at it. Otherwise the confirm screen that confirm(home) already started would show up as the home screen's next activity. The agreement test already relies on this: it calls waitForStart(ok) for the agreement screen and then asserts that getNextStartedActivity on the same ok is null. So waitForStart probably consumes what it returns, and the same pattern is safe for home after confirm(home).

In the limit test I keep a reference to the LoanOkActivity instead of chaining confirm(home).findViewById. After the over-limit toast I assert that ok started nothing. After borrow("200", "7") and the apply tap I assert that home started nothing, which pins the comment's claim that the refusal comes before any confirm screen. Today the first half passes for a confirm screen that shows the toast and also starts LoanSuccessActivity. With the new lines the same run fails, and the message names com.obtavan.uziborrow.mvp.ui.LoanSuccessActivity.

For the unsigned card without PaidPayer, I hold the home screen in a local, tap apply, wait for the payment toast and assert that home started nothing. I extend the comment above it to say that neither the confirm screen nor any other opens. The PaidPayer test is the mirror case: confirm(home) there already asserts LoanOkActivity as the started class, so signing that succeeds is still covered.

The agreement test gets the recovery half. The existing comment says the box is unticked after one tap on protocol_img_layout, so a second tap should tick it again. Confirming then must start LoanSuccessActivity, and I check that by its class name from waitForStart(ok). This covers the sticky-refusal edge: a screen that remembered the refusal, or that did not toggle back, would leave the user stuck at "请同意柚钱花借款协议" for good. I replace the existing assertNull in that test with the helper so all refusals read the same. This is not a looser check: the helper still asserts null, only with a better message.

I thought about building a LoanSuccessActivity after the re-tick and checking its amounts, as borrowFrom does. But borrowFrom already covers the success page in detail, and here the point is only that the tick box lets the flow continue. The class-name check is enough and keeps the test focused. I also thought about adding a separate test per refusal. Folding the checks into the tests that already reach each refusal avoids duplicating the setup of profileUser and borrow.

The header comment lists what the tests cover. I extend it with one sentence: every refusal must leave the user on the refusing screen and start no other. That way the file's own summary states the rule the new assertions enforce. No helper signature changes, apply, confirm and borrowFrom behave as before, and no existing assertion is dropped or weakened.

The edge cases pinned down are these. An over-limit confirm starts nothing from the confirm screen. An empty limit starts nothing from home, even after a confirm screen was started earlier in the same test. A failed signing starts nothing from home. An unticked agreement starts nothing, and ticking it again lets the loan through to the success screen.

@@ -4,10 +4,12 @@
  * quote has filled actual_arrival. borrowFrom then checks the quoted amounts, confirms the loan
  * and checks the success page. The tests cover a full loan, an unfinished profile, the agreement
  * tick box, limit errors and card signing. The last of these uses PaidPayer, a shadow over the
- * lianlian package.
+ * lianlian package. Every refusal, whether an unticked agreement, a limit error or a failed
+ * signing, must leave the user on the screen that refused and start no other.
  */
 package com.obtavan.uziborrow;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obtavan.uziborrow.mvp.ui.LoanOkActivity;
@@ -76,6 +78,15 @@
         return success;
     }
 
+    /**
+     * Fails if the screen started another one, naming the screen it started. A refused loan must
+     * leave the user where they are.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     @Test
     public void completeProfileBorrowsSeesTheSuccessPageAndTheLimitLeft() throws Exception {
         profileUser();
@@ -124,7 +135,13 @@
         click(ok.findViewById(R.id.protocol_img_layout));
         click(ok.findViewById(R.id.bt_ok));
         assertEquals("请同意柚钱花借款协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ok).getNextStartedActivity());
+        assertNothingStarted(ok);
+
+        // The refusal is not sticky: a second tap ticks the box again, and confirming then goes
+        // through to the success page.
+        click(ok.findViewById(R.id.protocol_img_layout));
+        click(ok.findViewById(R.id.bt_ok));
+        assertEquals(LoanSuccessActivity.class.getName(), waitForStart(ok).getComponent().getClassName());
     }
 
     @Test
@@ -132,22 +149,29 @@
         profileUser();
         borrow("2800", "7");
         MainActivity home = startHome();
-        click(confirm(home).findViewById(R.id.bt_ok));
+        LoanOkActivity ok = confirm(home);
+        click(ok.findViewById(R.id.bt_ok));
         waitForToast("借款金额超出可用额度");
+        // The over-limit refusal keeps the user on the confirm screen.
+        assertNothingStarted(ok);
 
         // After borrow("200", "7") the refusal comes from the apply button itself, before any
-        // confirm screen opens.
+        // confirm screen opens, so the home screen starts nothing.
         borrow("200", "7");
         click(home.findViewById(R.id.apply_btn));
         waitForToast("可用额度不足");
+        assertNothingStarted(home);
     }
 
     @Test
     public void unsignedCardFailsToSignWithThePaymentStandIn() throws Exception {
-        // Without PaidPayer, tapping apply for an unsigned card ends in the failed-payment toast.
+        // Without PaidPayer, tapping apply for an unsigned card ends in the failed-payment toast
+        // and opens neither the confirm screen nor any other.
         profileUser(5, "");
-        click(startHome().findViewById(R.id.apply_btn));
+        MainActivity home = startHome();
+        click(home.findViewById(R.id.apply_btn));
         waitForToast("支付服务不可用，未完成支付");
+        assertNothingStarted(home);
     }
 
     /**
